The battery-optimization row on the permission screen is a dead end once the exemption is granted. The label reads "已开启", and tapping it does nothing, so the user has no way from here to check the exemption or take it back.

On Android versions before 6.0, the row cannot work at all. Those systems have no battery optimization, but the status check still asks for it.

Wanted:
- While the exemption is on, a tap should offer to open the system's battery-optimization settings.
- On older systems, the row should say there is nothing to set, and the screen should not fail.

Every onResume, showPhonePermissionSetting asks isIgnoringBatteryOptimizations whether the app is on the system's battery optimization whitelist. It stores the answer under "sp_doze_mode", reads it back, and writes "已开启" or "未开启" into tv_permission_doze_setting. When that label is tapped, processClick compares the text with "已开启". Only when they differ does it call gotoSettingIgnoringBatteryOptimizations, which starts the system exemption dialog for a result. When they match, the case simply breaks.

So the row has a single direction. Once the app is exempt, nothing the row does leads anywhere, even though the label still looks tappable next to its neighbours. A user who wants to confirm the exemption, or undo it, has to find the system setting alone. That is exactly the manual hunt the rest of the screen exists to avoid.

The second gap sits in isIgnoringBatteryOptimizations itself. Its own comment says PowerManager.isIgnoringBatteryOptimizations exists from API level 23, yet it is called with no version check. On an API 21 or 22 device, if the app still installs there (which the lack of a check suggests it probably does), every onResume would hit a method the framework does not have. The screen would fail before the label is ever set. Those systems have no Doze and no exemption list, so there is nothing for the user to do there either.

For the old systems, I put the version check in isIgnoringBatteryOptimizations and have it return true below Build.VERSION_CODES.M. "Exempt" is the honest answer there: nothing restricts the app. The existing storing branch then writes true to "sp_doze_mode" without any extra path. Other code in the program probably reads that flag, and it keeps the same key and the same boolean type, so nothing saved changes shape.

The label needs its own third state on those systems, because "已开启" would send the tap toward a settings screen that does not exist. showPhonePermissionSetting therefore checks the version before reading the flag back and writes "无需设置" there. From API 23 on it keeps the present two-way choice unchanged.

The tap handler now has three label texts to tell apart, and the label is compared with them in one method and written with them in two others. So I lift the texts into constants: DOZE_LABEL_ON, DOZE_LABEL_OFF and DOZE_LABEL_NOT_NEEDED. showPhonePermissionSetting, processClick and both branches of onActivityResult all use them. The strings themselves stay "已开启" and "未开启", so nothing the user sees changes for those states. The point is only that a later wording change cannot quietly break the comparison in processClick.

In processClick the doze case reads the label once into dozeLabel:
- "已开启" opens a bottom dialog.
- "无需设置" shows a short toast saying this system version needs no battery-optimization setting.
- Anything else still goes to gotoSettingIgnoringBatteryOptimizations, as today.

That keeps the present rule: only the "on" text suppressed the exemption dialog, and any other text opened it. A label that for some reason is neither of the known texts still behaves exactly as before.

I considered sending an exempt user straight to the system list without asking. The catch is that a tap on a status label that used to do nothing would suddenly leave the app. The screen already uses BaseBottomDialog.Builder for the customer-service confirmation: title colour 0xFF666666, a "取消" bottom title in 0xFF3A8AFF, and a single addOption with an OnOptionClickListener. I reuse that same builder chain, so the new prompt looks like the rest of the screen.

I also considered reopening ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for an exempt app. That dialog only grants the exemption; it offers no way to revoke it, so it does not meet the need. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list where every app's state can be viewed and changed, which is what an exempt user is after.

That list is not guaranteed to exist on every build. gotoBatteryOptimizationList therefore follows the file's own pattern of ordered candidates, each tried in the previous one's catch. It tries the list first, then ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that gotoSettingIgnoringBatteryOptimizations already builds. Only when both throw does it show the same manual-setup toast as the vendor branches. I start these screens with plain startActivity, not for a result, because neither returns anything meaningful. onResume re-reads PowerManager when the user comes back, so a revoked exemption turns the label back to "未开启" and sets the flag to false without extra bookkeeping. onActivityResult keeps handling only REQUEST_IGNORE_BATTERY_CODE.

Two worked examples. On an API 30 device where the app is already exempt:
- Today: the label reads "已开启", and a tap ends at the break.
- Afterwards: the label still reads "已开启", and a tap shows the bottom dialog. Confirming opens the battery optimization list. If the user switches the app back to optimized and returns, onResume stores false and shows "未开启", and the next tap opens the exemption dialog as before.

On an API 22 device:
- Today: showPhonePermissionSetting reaches powerManager.isIgnoringBatteryOptimizations with no version check.
- Afterwards: isIgnoringBatteryOptimizations returns true without touching PowerManager, "sp_doze_mode" is stored as true, the label reads "无需设置", and a tap only shows the toast.

Because the "on" label is only ever written when SDK_INT is at least M, the list action is never fired on a system that lacks it. Its constant is a plain string, so referencing it is harmless on older versions anyway.

The class header comment says the exemption state is read from PowerManager on every onResume, and says nothing about what a tap does. Both become incomplete, so I extend it to mention the "无需设置" state below API 23 and the two tap behaviours. The comment inside isIgnoringBatteryOptimizations about API 23 stays true. The one in processClick, which says the exemption dialog opens only while the label says "未开启", needs rewording to describe all three states. The onActivityResult comment about a cancel setting "未开启" stays accurate, since only the literal becomes a constant.

A test should pin down several things:
- With the SDK below M, the label reads "无需设置", the stored flag is true, and no PowerManager call happens.
- With the SDK at M or above and the app exempt, a tap on the label shows the dialog, and confirming it starts an intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.
- When that start throws, the next intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package URI.
- When both throw, the manual-setup toast appears.
- With the label at "未开启", the tap still starts the exemption dialog with request code 1001.

@@ -3,7 +3,9 @@
  * on the phone manufacturer, and opens the matching system or vendor settings screen when an entry
  * is tapped. Vendor screens are tried in a fixed order of candidates, and a toast asks for manual
  * setup when none starts. Whether the app is exempt from battery optimizations is read from
- * PowerManager on every onResume, stored under "sp_doze_mode" and shown as a label;
+ * PowerManager on every onResume (below API level 23 it counts as exempt and the row reads
+ * "无需设置"), stored under "sp_doze_mode" and shown as a label; tapping the row asks for the
+ * exemption while it is off and offers the system battery optimization list while it is on;
  * onActivityResult updates both after the system exemption dialog. The tutorial entry posts to the
  * server and opens the first returned article in NewsActivity. The views must be bound in initView
  * before onResume, because showPhonePermissionSetting writes to them.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -74,6 +77,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_IGNORE_BATTERY_CODE = 1001;
+    /**
+     * Labels of the doze row. processClick compares the label against them, so every place that
+     * writes the label uses these constants.
+     */
+    private static final String DOZE_LABEL_ON = "已开启";
+    private static final String DOZE_LABEL_OFF = "未开启";
+    /**
+     * Shown below API level 23, where there is no battery optimization to be exempt from.
+     */
+    private static final String DOZE_LABEL_NOT_NEEDED = "无需设置";
     private RelativeLayout rl_custom_service;
 
     @Override
@@ -164,10 +177,13 @@
             SPUtils.put(SettingPermissionActivity.this,"sp_doze_mode",false);
         }
         //从sp中获取忽略电池优化的状态
-        if((Boolean) Objects.requireNonNull(SPUtils.get(SettingPermissionActivity.this, "sp_doze_mode", false))){
-            tv_permission_doze_setting.setText("已开启");
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            // No Doze and no exemption list before API level 23, so there is nothing to switch on.
+            tv_permission_doze_setting.setText(DOZE_LABEL_NOT_NEEDED);
+        }else if((Boolean) Objects.requireNonNull(SPUtils.get(SettingPermissionActivity.this, "sp_doze_mode", false))){
+            tv_permission_doze_setting.setText(DOZE_LABEL_ON);
         }else{
-            tv_permission_doze_setting.setText("未开启");
+            tv_permission_doze_setting.setText(DOZE_LABEL_OFF);
         }
     }
 
@@ -323,9 +339,15 @@
                 }
                 break;
             case R.id.tv_permission_doze_setting:
-                // Compares against the label set in showPhonePermissionSetting, so the exemption
-                // dialog opens only while the label says "未开启".
-                if(!tv_permission_doze_setting.getText().toString().equals("已开启")){
+                // Compares against the label set in showPhonePermissionSetting. "已开启" offers the
+                // system list where the exemption can be checked or withdrawn, "无需设置" only
+                // explains that nothing is needed, and any other label opens the exemption dialog.
+                String dozeLabel = tv_permission_doze_setting.getText().toString();
+                if(dozeLabel.equals(DOZE_LABEL_ON)){
+                    showBatteryOptimizationListDialog();
+                }else if(dozeLabel.equals(DOZE_LABEL_NOT_NEEDED)){
+                    Utils.toastMessage(Utils.getContext(),"当前系统版本无需设置电池优化");
+                }else{
                     gotoSettingIgnoringBatteryOptimizations();
                 }
                 break;
@@ -359,6 +381,10 @@
      * @return 是否已忽略电池优化
      */
     private boolean isIgnoringBatteryOptimizations() {
+        // Below API level 23 there is no battery optimization, so the app counts as exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // The exemption check is asked for this app's own package name.
         String packageName = getPackageName();
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -381,13 +407,13 @@
             if (requestCode == REQUEST_IGNORE_BATTERY_CODE) {
                 // Sets the label and the stored flag at once, so the label is right even before
                 // onResume re-reads the system state.
-                tv_permission_doze_setting.setText("已开启");
+                tv_permission_doze_setting.setText(DOZE_LABEL_ON);
                 SPUtils.put(SettingPermissionActivity.this,"sp_doze_mode",true);
             }
         } else if (resultCode == RESULT_CANCELED) {
             //不允许
             if (requestCode == REQUEST_IGNORE_BATTERY_CODE) {
-                tv_permission_doze_setting.setText("未开启");
+                tv_permission_doze_setting.setText(DOZE_LABEL_OFF);
             }
         }
     }
@@ -411,6 +437,42 @@
             // Any failure to start the dialog, such as no activity handling the action, gives the
             // same manual-setup toast as the vendor branches.
             Utils.toastMessage(Utils.getContext(),"该机型暂不支持跳转，请您依照图文教程手动设置");
+        }
+    }
+
+    /**
+     * Asks before leaving for the system list, because the exemption is already granted and the
+     * list is only useful for checking it or taking it back.
+     */
+    private void showBatteryOptimizationListDialog(){
+        new BaseBottomDialog.Builder(context)
+                .setTitle("已忽略电池优化，是否前往系统设置查看或修改",0xFF666666)
+                .setBottomTitle("取消",0xFF3A8AFF)
+                .addOption("前往设置", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick() {
+                        gotoBatteryOptimizationList();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens the system list of battery optimization settings. When that screen is missing, the
+     * app's own details screen is tried, and the toast shows only when both fail. Neither screen
+     * returns a result; the onResume that follows re-reads the exemption state.
+     */
+    private void gotoBatteryOptimizationList() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                Utils.toastMessage(Utils.getContext(),"该机型暂不支持跳转，请您依照图文教程手动设置");
+            }
         }
     }
 
